Many drugs leave some of their ten sections empty: the field is null or holds only whitespace. Today the class only answers "what is the label and text at index N" for all ten positions. A screen that pages through the sections has no direct way to tell which ones are worth showing, so it either shows blank pages or repeats its own emptiness test around the index lookups. We want the drug's sections to report whether a given section has real text, and to give the ordered list and count of the sections that do. That list should use the same indexes the existing label and content lookups accept.

The class keeps ten public string fields and maps a position index to a label resource and to a field's text. Both mappings go through Sections.values(), so the enum's declaration order defines what an index means. Out-of-range indexes are clamped to 0 or to the last position. Neither lookup cares whether the selected field has any text. getSectionContent returns the field as it is, and its own comment says the result is null when the field itself is null. A blank string comes back unchanged as well.

That leaves a gap for anything that presents the sections. Drug holds one Drugsections instance, and whatever shows it probably walks indexes 0 through SECTION_COUNT - 1 and pairs getSectionLabel with getSectionContent. SECTION_COUNT is fixed at 10, so such a walk always produces ten entries, including ones with nothing in them. To hide those, every caller has to fetch the content, test it for null, trim it and test the length. That test belongs with the data it describes, and it should be written once so that every screen agrees on what counts as empty.

I want three things. First, a per-index check that says whether a section has text worth showing. Second, the indexes of all filled sections in Sections order. Third, their count. The list has to hold real section indexes rather than compacted positions, so a caller can take the entry at its own display position and pass it straight to getSectionLabel and getSectionContent. Those two methods then keep their current behaviour, and the label-content pairing that the clamping comment promises still holds.

I considered a different approach: variants of the two lookups that take a "filled position" and skip empty sections internally. That would double the number of lookup methods, and every call would have to rescan the fields to turn a position back into an index. Returning the index array once lets a caller translate positions cheaply and leaves the existing index meaning untouched. That index meaning is the one thing the enum comment warns must stay stable.

The per-index check should go through getSectionContent rather than switch over the fields again. Reusing it means the check inherits the exact clamping and enum mapping, so it cannot drift from the content lookup if the enum is ever reordered. As a result, hasSectionContent(-3) reports on BrandNames and hasSectionContent(15) on Warnings, just as getSectionContent does. I will say so in its comment. Emptiness means null, or a string whose trim() has length zero. I use trim().length() instead of newer string helpers so the code stays with calls that work on any Java level the app might target.

The index list loops over Sections.values().length, not SECTION_COUNT. The existing lookups also size themselves from the enum, and using the enum keeps the list correct even if the constant and the enum ever disagree. Inside the loop every index is in range, so clamping never applies. The loop fills a scratch array of full length, then copies the filled prefix into a result array of the exact size with System.arraycopy. This is standard library and avoids boxing into a list. The count is simply the length of that array. That costs one scan per call, which is trivial for ten fields.

Take an example. BrandNames is "Tylenol", Dosage is "500 mg", Warnings is "   " and the other seven fields are null. Today index 2 gives R.string.dosage and "500 mg", index 9 gives R.string.warnings and the blank string, and indexes 1 and 3 give null content. A caller walking all ten shows eight empty entries. With the new methods, the filled indexes are {0, 2}, the filled count is 2, and hasSectionContent(9) is false because trimming "   " leaves nothing. A pager at display position 1 looks up entry 1 of the array, gets 2, and shows the Dosage label with "500 mg", exactly what getSectionLabel(2) and getSectionContent(2) already return.

If every field is null, the list is empty and the count is 0, so a caller can decide to show a "no information" state. If all ten are filled, the list is 0 through 9 and matches the full walk of today. The order follows the enum, not field declaration. So even though Formulations is declared third, a drug with only Formulations and Dosage filled yields {2, 3}, with Dosage first, just as the two lookups treat those indexes.

Nothing existing changes behaviour. Results, clamping, the default branches and SECTION_COUNT all stay as they are. The class comment and the SECTION_COUNT comment need a sentence each so readers know that SECTION_COUNT counts every section whether filled or not, and that a filled-only view exists. The getSectionContent doc should mention that its result may be null or blank and point to the new check. The class is Serializable, but I add no fields, so the serialized form and serialVersionUID are unaffected.

Tests should pin down several cases: null and whitespace-only fields both count as empty; a field containing surrounding spaces plus text counts as filled; the check clamps -3 and 15 the same way getSectionContent does; the index list follows enum order (the Formulations/Dosage case above); the all-null and all-filled extremes give 0 and 10 entries; and every index in the list, fed to getSectionContent, returns a non-blank string.

@@ -3,7 +3,9 @@
  * the matching field's text. Both lookups use the order of the Sections enum, not the order the
  * fields are declared in. So index 2 means Dosage in each lookup, even though Formulations is the
  * third declared field. Indexes out of range are clamped to the first or last section rather than
- * rejected.
+ * rejected. Sections whose text is missing or blank can be detected, and the indexes of the filled
+ * ones listed in the same order, so a screen can skip empty sections while still passing the same
+ * index to both lookups.
  */
 package com.zenvelin.inpractice.data.objects;
 
@@ -16,7 +18,8 @@
 	
 	/**
 	 * Equals the number of Sections constants, so indexes 0 through SECTION_COUNT - 1 reach every
-	 * section without clamping.
+	 * section without clamping. It counts every section, filled or not; getFilledSectionCount gives
+	 * the number of sections that actually have text.
 	 */
 	public static final int SECTION_COUNT = 10;
 	
@@ -94,8 +97,22 @@
 	}
 	
 	/**
+	 * Tells whether the section at an index has text worth showing. A null field and a field
+	 * holding only whitespace both count as empty. The index is clamped exactly as in
+	 * getSectionContent, so -3 asks about BrandNames and 15 about Warnings.
+	 * 
+	 * @param idx Index of the section to check
+	 * @return true if the section's content is neither null nor blank
+	 * */
+	public boolean hasSectionContent(int idx) {
+		String content = getSectionContent(idx);
+		return content != null && content.trim().length() > 0;
+	}
+	
+	/**
 	 * Get the section's content by an index. getSectionLabel
-	 * gives the label for the same index.
+	 * gives the label for the same index. The content may be null
+	 * or blank; hasSectionContent performs that check.
 	 * 
 	 * @param idx Index of the section content item to retrieve
 	 * @return String, representing the section's content
@@ -146,4 +163,35 @@
 		
 		return content;
 	}
+	
+	/**
+	 * Get the indexes of all sections that have content, in Sections order.
+	 * Each entry is a real section index, so it can be passed directly to
+	 * getSectionLabel and getSectionContent.
+	 * 
+	 * @return int[], the filled section indexes; empty if no section has content
+	 * */
+	public int[] getFilledSectionIndexes() {
+		int total = Sections.values().length;
+		int[] filled = new int[total];
+		int count = 0;
+		for(int i = 0; i < total; i++) {
+			if(hasSectionContent(i)) {
+				filled[count++] = i;
+			}
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(filled, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Get the number of sections that have content.
+	 * 
+	 * @return int, between 0 and SECTION_COUNT
+	 * */
+	public int getFilledSectionCount() {
+		return getFilledSectionIndexes().length;
+	}
 }
